The activity's screen states are written out by hand each time they are used. The error state (forecast hidden, progress bar hidden, error view shown) appears twice. Hiding the error and retry views appears twice. The "Updated in" label is formatted twice, and the six forecast detail cells each repeat the same cast-and-set line.

Each copy has to be kept in step with the others by hand, so one could easily drift, for example by clearing the retry row in one place but not another. I want each of these states and labels defined once and reused. What the screen shows in every case must stay exactly as it is today.

The activity switches between three visual states: loading, error and content. It also writes a handful of labels. Loading already has its own method, showLoading, but the other two states are spelled out inline wherever they are needed. The no-network branch of refreshWeather and the onError callback contain the same three calls. They set scrollView to INVISIBLE, progressBar to INVISIBLE and errorView to VISIBLE, in that order. fetchForecast and the tail of showWeather contain the same pair of guarded hides: each of errorView and retryLayout is set to GONE only when it is currently VISIBLE.

The cause is simply that nothing names these states. When a third caller needs the error screen, the obvious move is to copy the three lines again. A copy that forgets one of them would leave, say, a spinner visible over the error view. The same holds for the pair of hides: a copy that only hides errorView would leave the retry row on screen above fresh data.

I plan to add one private helper for each repeated piece. hideErrorViews carries the two guarded hides exactly as written today, keeping the VISIBLE checks. showError carries the three error-state calls. showContent is the closing sequence of showWeather: cancel loadingAnimation if it is set, set progressBar to GONE, hide the error views, then make scrollView and contentLayout VISIBLE. showContent calls hideErrorViews itself, so the guarded pair lives in exactly one place. fetchForecast becomes a single call to hideErrorViews before its null check on place. The doc comment above fetchForecast says the error and retry views are cleared even when place is null, and that stays true because the call sits before the check.

I keep the visibility guards in hideErrorViews instead of simplifying them to unconditional setVisibility(View.GONE) calls. The guards are not purely cosmetic. If either view were ever INVISIBLE rather than VISIBLE, today's code leaves it INVISIBLE, and an unconditional GONE would change the layout. I do not know every path that sets those views, so preserving the condition is the safe choice for a refactor.

I also considered a single state method taking a mode argument, with one branch each for loading, error and content. The three states do not touch the same set of views, though. showLoading also hides statusText and contentLayout and starts an animation. The error state leaves contentLayout alone. The content state uses GONE for the progress bar where the error state uses INVISIBLE. A mode switch would hide those asymmetries inside one body and make it tempting to "fix" them. Three small named methods keep each state's exact set of calls visible, and showLoading stays untouched.

The "Updated in" label is the next duplicate. showWeather and onCreate both build " Updated in " plus TimeUtils.format("HH:mm a", ...). One passes the fetch time, the other the stored time from loadTimeStamp. A showUpdatedTime(long) helper takes the time and builds the string once, so the leading space and the format pattern cannot diverge. onCreate passes loadTimeStamp(this.prefs) as before, and its comment about showing the saved fetch time until a new result arrives stays accurate.

The six detail cells in showWeather each read ((TextView) activity.detailsLayout.getChildAt(n)).setText(...) with n from 0 to 5. A private setDetailText(int, CharSequence) moves the cast into one place. The strings passed in are built exactly as today: wind speed plus a space plus the speed unit, direction plus "°", visibility plus " m", humidity plus "%", and sunrise and sunset unchanged. I type the parameter as CharSequence so that whatever the astronomy fields are, anything setText accepted as text before is accepted now.

showWeather is static and receives the activity as a parameter. Calling private instance methods on that parameter is legal inside the same class, so the helpers can stay private. I do not want to widen the activity's surface for other classes in the package. The existing callers that reach in are CityWeatherTask and WeatherHandler calling showWeather, and CityPickerController and RefreshClickListener2 calling requestForecast followed by showLoading. None of their calls or results change, because requestForecast still delegates to fetchForecast and fetchForecast still hides the same views before starting the 102 request.

Ordering inside showWeather matters and is preserved. The details, the timestamp save, the place fields and saveWeather still run before the view switch. showContent is the last call in the non-null branch, exactly where the inline block was. The early returns stay where they are: a missing Celsius temperature, or a day without a high or low, still return before any of this. So on those paths the loading state is still not cancelled, as today.

Two examples, first a fetch failure. Today onError leaves scrollView INVISIBLE, progressBar INVISIBLE and errorView VISIBLE. With the change, onError calls showError and the three views end in the same three states in the same order. The no-network branch of refreshWeather gives the identical result through the same helper.

Second, a successful display where errorView is VISIBLE and retryLayout is GONE. Suppose the wind speed is "10" with speed unit "km/h", and time is 0. Today the third detail cell reads "10 km/h", time becomes TimeUtils.now(), the label reads " Updated in " followed by that time in "HH:mm a", errorView turns GONE and retryLayout stays GONE. Under the new code setDetailText writes "10 km/h" into child 2, showUpdatedTime writes the same label, and showContent sets errorView to GONE while leaving retryLayout GONE. The end state is the same.

The loadingAnimation field comment says it is cancelled by showWeather. After the change the cancel happens in showContent, which showWeather calls. I will reword the comment so it points at showContent and stays accurate.

A test around this should pin down the view states rather than the methods. After onError, the three views must have the visibilities listed above. After showWeather with a complete forecast, progressBar must be GONE, scrollView and contentLayout VISIBLE, and any previously VISIBLE error or retry view GONE. An INVISIBLE errorView should survive fetchForecast as INVISIBLE. The detail cells and the updated label should match today's strings character for character, including the leading space in " Updated in ".

@@ -80,7 +80,7 @@
      */
     String unit;
     /**
-     * Set by showLoading and cancelled by showWeather once data is shown.
+     * Set by showLoading and cancelled by showContent once showWeather has data to show.
      */
     ScaleAnimation loadingAnimation;
     ProgressBar progressBar;
@@ -234,17 +234,17 @@
                 lows[i] = Integer.parseInt(low);
             }
             activity.chart.setData(highs, lows);
-            ((TextView) activity.detailsLayout.getChildAt(0)).setText(forecast.getAstronomy().sunrise);
-            ((TextView) activity.detailsLayout.getChildAt(1)).setText(forecast.getAstronomy().sunset);
-            ((TextView) activity.detailsLayout.getChildAt(2)).setText(forecast.getWind().speed + " " + forecast.getUnits().speed);
-            ((TextView) activity.detailsLayout.getChildAt(3)).setText(forecast.getWind().direction + "°");
-            ((TextView) activity.detailsLayout.getChildAt(4)).setText(forecast.getAtmosphere().visibility + " m");
-            ((TextView) activity.detailsLayout.getChildAt(5)).setText(forecast.getAtmosphere().humidity + "%");
+            activity.setDetailText(0, forecast.getAstronomy().sunrise);
+            activity.setDetailText(1, forecast.getAstronomy().sunset);
+            activity.setDetailText(2, forecast.getWind().speed + " " + forecast.getUnits().speed);
+            activity.setDetailText(3, forecast.getWind().direction + "°");
+            activity.setDetailText(4, forecast.getAtmosphere().visibility + " m");
+            activity.setDetailText(5, forecast.getAtmosphere().humidity + "%");
             // A zero time means now, so a successful display always saves a nonzero timestamp.
             if (time == 0L) {
                 time = TimeUtils.now();
             }
-            activity.updatedText.setText(" Updated in " + TimeUtils.format("HH:mm a", time));
+            activity.showUpdatedTime(time);
             saveTimeStamp(time, activity.editor);
             // The place keeps the shown temperature text and both icons so loadSavedWeather can
             // restore them.
@@ -254,18 +254,7 @@
             activity.locationText.setText(place.getName());
             activity.searchPanel.setCityText(place.getName());
             saveWeather(place, activity.editor);
-            if (activity.loadingAnimation != null) {
-                activity.loadingAnimation.cancel();
-            }
-            activity.progressBar.setVisibility(View.GONE);
-            if (activity.errorView.getVisibility() == View.VISIBLE) {
-                activity.errorView.setVisibility(View.GONE);
-            }
-            if (activity.retryLayout.getVisibility() == View.VISIBLE) {
-                activity.retryLayout.setVisibility(View.GONE);
-            }
-            activity.scrollView.setVisibility(View.VISIBLE);
-            activity.contentLayout.setVisibility(View.VISIBLE);
+            activity.showContent();
         }
     }
 
@@ -298,13 +287,7 @@
      * Error and retry views are cleared even when place is null, in which case no request starts.
      */
     private void fetchForecast(Place place, WeatherCallback callback) {
-        if (this.errorView.getVisibility() == View.VISIBLE) {
-            this.errorView.setVisibility(View.GONE);
-        }
-
-        if (this.retryLayout.getVisibility() == View.VISIBLE) {
-            this.retryLayout.setVisibility(View.GONE);
-        }
+        this.hideErrorViews();
 
         if (place != null) {
             String query = YahooWeatherApi.buildWeatherQueryUrl(place);
@@ -402,9 +385,7 @@
                 (new Thread(new WeatherFetchRunnable(this))).start();
             }
         } else {
-            this.scrollView.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.errorView.setVisibility(View.VISIBLE);
+            this.showError();
         }
     }
 
@@ -429,9 +410,7 @@
     @Override
     public final void onError(Exception e) {
         // A failed fetch shows only the error view, once; retry or a network change fetches again.
-        this.scrollView.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.errorView.setVisibility(View.VISIBLE);
+        this.showError();
     }
 
     @Override
@@ -479,6 +458,52 @@
         this.loadingAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
         this.loadingAnimation.setDuration(700L);
         this.progressBar.setAnimation(this.loadingAnimation);
+    }
+
+    /**
+     * Hides the error view and the retry row when they are showing; a view in any other state is
+     * left as it is.
+     */
+    private void hideErrorViews() {
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            this.errorView.setVisibility(View.GONE);
+        }
+
+        if (this.retryLayout.getVisibility() == View.VISIBLE) {
+            this.retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the error view, hiding the forecast and the progress bar; used when there is no
+     * network and when a fetch fails.
+     */
+    private void showError() {
+        this.scrollView.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state started by showLoading, clears any error views and shows the
+     * forecast.
+     */
+    private void showContent() {
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.cancel();
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.hideErrorViews();
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdatedTime(long time) {
+        this.updatedText.setText(" Updated in " + TimeUtils.format("HH:mm a", time));
+    }
+
+    private void setDetailText(int index, CharSequence text) {
+        ((TextView) this.detailsLayout.getChildAt(index)).setText(text);
     }
 
     @Override
@@ -585,7 +610,7 @@
         this.retryLayout.setOnClickListener(new RefreshClickListener(this));
         this.refreshIcon.setOnClickListener(new RefreshClickListener2(this));
         // Shows the saved fetch time until a new result updates it.
-        this.updatedText.setText(" Updated in " + TimeUtils.format("HH:mm a", loadTimeStamp(this.prefs)));
+        this.showUpdatedTime(loadTimeStamp(this.prefs));
         // Registered for connectivity changes and unregistered in onDestroy.
         this.connectivityReceiver = new ConnectivityReceiver(this, (byte) 0);
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
